Page scrolls last in direct proportion to the distance covered, so crossing one or more wide pages can take several seconds. Let the host set an upper time limit on these scrolls, keeping today's timing when no limit is set, so that paging feels responsive.

The time a page scroll takes is fixed where the scroller is started: the duration is twice the absolute pixel distance, with no ceiling. At a width of 1080, one full page takes 2160 ms, and a jump across three pages covers 3240 px and takes 6480 ms. The rule suits short corrections, but it grows with screen width and page count, and nothing lets the host shorten it.

I want a ceiling on the duration and not a different multiplier. Lowering the factor of two would speed up the long scrolls, but it would also make the short snaps abrupt, and those are fine as they are. A hard-coded ceiling would change the timing for everyone who uses the layout now. So the limit is an optional setting that starts at 0, meaning unlimited, and the duration is still derived from the distance before the limit is applied. The setter belongs beside the page change listener's setter, since EditMode already configures the layout through calls of that kind.

With a limit of 400, the 1080 px scroll drops from 2160 ms to 400 ms, while a 150 px snap keeps its 300 ms because it is already under the limit. With no limit set, both give 2160 and 300 as today. Zero and negative values have to count as unlimited, because passing them through the minimum would otherwise hand the scroller a zero or negative duration. The distance, the target page and the update of currentPage do not depend on the limit. A value set while a scroll is running affects only the next one, as the duration is read when a scroll starts.

The comment that gives 2160 ms for one page needs a qualification, since a lower limit makes it untrue. A test should pin down three cases: no limit, a limit below the computed duration, and a limit above it. A negative limit is worth checking as well, expecting the unlimited duration.

@@ -89,6 +89,10 @@
     int dropItemPosition;
     int initialPosition;
     private VelocityTracker velocityTracker;
+    /**
+     * Longest time in milliseconds a page scroll may take; 0 or less means no limit.
+     */
+    private int maxScrollDuration = 0;
 
     /**
      * Expands every registered Expandable; does nothing until addScrollListener has created the
@@ -196,8 +200,12 @@
         if (getScrollX() != whichPage * getWidth()) {
             final int delta = whichPage * getWidth() - getScrollX();
             // Duration is twice the pixel distance; moving from 0 to page 1 at width 1080 takes
-            // 2160 ms.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            // 2160 ms, unless maxScrollDuration sets a lower limit.
+            int duration = Math.abs(delta) * 2;
+            if (maxScrollDuration > 0) {
+                duration = Math.min(duration, maxScrollDuration);
+            }
+            scroller.startScroll(getScrollX(), 0, delta, 0, duration);
             currentPage = whichPage;
             // Both branches record the page in UiState.currentPage and fire pageChangeListener, so
             // every scroll started here notifies, whichever way it goes.
@@ -284,6 +292,14 @@
             scrollListeners = new LinkedList();
         }
         scrollListeners.add(expandable);
+    }
+
+    /**
+     * Limits how long a page scroll may take, in milliseconds; 0 or less removes the limit. A
+     * scroll that is already running keeps its duration.
+     */
+    public final void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     public final void setPageChangeListener(OnTriggerListener listener) {
